The password reset and verification code requests each carry their own copy of the same server response handling: read the body, log it, toast the message, log failures. The copies differ only in what happens on code 200, and one reads the code to no effect. Keep that handling in one place so the two cannot drift apart, with everything the user sees unchanged.

Both requests end in an anonymous Callback, and the two are nearly identical. Each returns early when the body is absent, logs the body under the PatrolListBean tag, reads the integer code, toasts the messsage field, and on failure logs the throwable's message under PatrolRecord. The only real difference is that password() closes the screen on code 200. In getcode() the code is read and then goes into a bare code?.toInt() whose result is discarded, which looks like a branch somebody meant to fill in. A reader has to compare the two blocks line by line to learn that the rest matches, and any later change to how a response is reported has to be made twice.

I want one private function that builds the callback and takes the action to run on code 200, with a default that does nothing. password() passes finish(), and getcode() passes nothing, which says plainly that a successful code request only shows the message. I considered having the shared piece accept the parsed code and leaving the comparison to each caller, but only one caller cares about the code, and it cares about a single value. A success action is the smaller contract. Merging the two request methods themselves makes no sense, because getcode() signs its request and passes a token and nonce while password() sends only the map.

Order matters in one spot. Today password() calls finish() before it shows the toast, so the shared callback has to run the success action first and toast afterwards. The toast must also stay outside the condition, because a rejected reset still needs its message shown. I keep the messsage key exactly as spelled, since it is the name the current code reads from the response.

Take a body with code 200 and messsage "ok". In password() the present lines call finish() and then toast "ok"; under the new lines the action passed in calls finish() and the same toast follows. For getcode() the same body toasts "ok" and leaves the screen open, both now and afterwards, because the default action is empty. With code 500 and messsage "bad", neither request closes the screen and both toast "bad", before and after. A body without a code gives null, which the existing null check already treats as not successful, and I carry that check over as it is. getcode() still reads the code too, so a value that cannot be converted to an integer behaves there as it does today.

A test should pin the three outcomes for the reset: close and toast on 200, toast only on another code, and nothing shown when there is no body. For the code request it should check that 200 does not finish the activity, since that is the mistake a shared callback most easily invites. Nothing public changes: the new function is private, so LoginActivity, which only starts this screen, is unaffected.

@@ -79,23 +79,8 @@
         // match.
         map["newPwd"] = "" + forgot_repassw.text.toString().trim()
         map["code"] = "" + forgot_code.text.toString().trim()
-        GetDataFromServer.getInstance(this).service.password(map).enqueue(object : Callback<JSONObject> {
-            override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-                val data = response.body() ?: return
-                Log.e("PatrolListBean", "@@11=$data")
-                val code = data.getInteger("code")
-                // On code 200 the screen closes, but the server message is toasted in every case
-                // where a body arrives.
-                if (code != null && code == 200) {
-                    finish()
-                }
-                toast(data.getString("messsage"))
-            }
-
-            override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                Log.e("PatrolRecord", "@@22=" + t.message)
-            }
-        })
+        // On code 200 the screen closes.
+        GetDataFromServer.getInstance(this).service.password(map).enqueue(messageCallback { finish() })
     }
 
     private fun getcode() {
@@ -109,19 +94,27 @@
         // TreeMap keeps its keys sorted, so the signature sees the parameters in key order.
         val sign = SignUtils.sign(map, "", "" + nonce)
         val service = GetDataFromServer.getInstance(this).service
-        service.getcode(sign, userInfor.token, "" + userInfor.userId, "" + nonce, map).enqueue(object : Callback<JSONObject> {
+        service.getcode(sign, userInfor.token, "" + userInfor.userId, "" + nonce, map).enqueue(messageCallback())
+    }
+
+    // Response handling shared by both requests. onSuccess runs on code 200, before the toast; the
+    // server message is toasted in every case where a body arrives.
+    private fun messageCallback(onSuccess: () -> Unit = {}): Callback<JSONObject> {
+        return object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 val data = response.body() ?: return
                 Log.e("PatrolListBean", "@@11=$data")
                 val code = data.getInteger("code")
-                code?.toInt()
+                if (code != null && code == 200) {
+                    onSuccess()
+                }
                 toast(data.getString("messsage"))
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("PatrolRecord", "@@22=" + t.message)
             }
-        })
+        }
     }
 
     fun Back(v: View) {
